The margin attributes for MEditText only address fixed sides. A screen that should mirror in a right-to-left layout therefore cannot bind its horizontal margins correctly. The binding also throws ClassCastException unless the view sits in a FrameLayout or a parent with compatible params, although nothing about margins needs that particular parent.

Layouts should be able to bind textInputStart and textInputEnd, alone or together. These should follow the view's layout direction, and a side that is not given should keep its margin. All margin attributes should work in any parent whose layout params carry margins. Existing bindings must behave as they do now.

The existing setMargins adapter writes physical sides. It takes the view's params, replaces a null left with params.leftMargin and a null top with params.topMargin, and passes the result to params.setMargins. None of that depends on the layout direction, so a left value of 16 stays on the left even when the rest of the screen mirrors. A layout author who wants mirrored spacing has to choose the side in a binding expression, which is easy to get wrong.

The second limit is the cast to FrameLayout.LayoutParams. The margin fields and setMargins belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so the cast demands more than the function uses. With the present lines, an MEditText inside a LinearLayout that binds a top margin of 8 fails with ClassCastException, because LinearLayout.LayoutParams is a sibling type. If I cast to ViewGroup.MarginLayoutParams, the same binding sets topMargin to 8 and takes the other sides from the params. A view in a FrameLayout takes the same path as before. Params without margins still throw, which is reasonable because there is nowhere to store the value.

For the direction-aware sides I prefer a separate adapter, setRelativeMargins, to two more parameters on setMargins. Existing callers keep the signature they have, and the fixed-side adapter keeps its own logic. Start and end also need different handling from left and right, so one function would have to carry both sets of rules. Both adapters need the same cast, so I put it in a small private function, marginParams.

I considered translating start and end into left and right myself, using the view's layoutDirection at binding time. That is fragile, because a binding can run before the view is attached, when an inherited direction is not yet resolved. The platform already stores marginStart and marginEnd on the params and resolves them again when the direction changes, so I hand the values to it.

Keeping an absent side takes some care. Once one relative margin is set and the other is not, the platform resolves the missing one to 0. If I wrote marginStart first and then read marginEnd, the getter could trigger that resolution and return 0 instead of the existing margin. The new function therefore reads both values before it writes either of them, and then writes both. If both arguments are null it returns at once, so a binding whose value is still null does not turn fixed margins into relative ones.

Take an attached view with a left margin of 16, a right margin of 4 and no relative margins, and bind only textInputStart to 8. In a left-to-right layout, marginEnd reads as 4, so the view ends with 8 on the left and 4 on the right. In a right-to-left layout, marginEnd reads as 16, so the view ends with 8 on the right and 16 on the left. Today no adapter here accepts a start value, and passing 8 as left gives 8 on the left in both directions.

The new function assigns the params back to layoutParams instead of only calling requestLayout. The layoutParams setter resolves relative margins for the view's direction and also requests a layout, whereas requestLayout alone can leave the old left and right values in place on an attached view. Two limits remain. Before attachment, a kept side is read as if the layout were left-to-right, so a fixed margin on the side that is not given can end up mirrored. Binding start or end together with left or right writes the same sides twice, and the KDoc advises against it. Mirroring also needs the application to declare RTL support, which I still have to check in the manifest.

Tests should bind start alone in both directions and assert the resolved leftMargin and rightMargin, including that the other side does not fall to 0. They should also cover both arguments being null, and setMargins with LinearLayout.LayoutParams. A case with FrameLayout.LayoutParams should confirm that existing bindings produce the same margins.

@@ -1,13 +1,14 @@
 /*
  * Sets the styling of text-input views. A font name is turned into a typeface loaded from the
- * app's assets. A data-binding adapter sets any subset of an MEditText's margins from layout
- * attributes. The two functions share no state.
+ * app's assets. Two data-binding adapters set any subset of an MEditText's margins from layout
+ * attributes, one by fixed sides and one by sides that follow the layout direction. None of the
+ * functions share state.
  */
 package ir.brabenix.zhivar.mvvm.extentions
 
 import android.graphics.Typeface
+import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 
 import ir.brabenix.zhivar.model.enums.FontFamily
@@ -54,9 +55,7 @@
                     right: Int? = null,
                     bottom: Int? = null
                      ) {
-    // The view's params must be FrameLayout.LayoutParams, or a subclass of it, or this cast throws
-    // ClassCastException.
-    val params = this.layoutParams as FrameLayout.LayoutParams
+    val params = this.marginParams()
     params.setMargins(
         left ?: params.leftMargin,
         top ?: params.topMargin,
@@ -67,3 +66,31 @@
     // requested for the change to take effect.
     this.requestLayout()
 }
+
+/**
+ * Sets the margins that follow the layout direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. An absent attribute arrives as null, and that
+ * side keeps its margin. Do not combine these attributes with textInputLeft or textInputRight on
+ * one view, because both adapters then write the same sides.
+ */
+@BindingAdapter(value = ["textInputStart", "textInputEnd"], requireAll = false)
+fun MEditText.setRelativeMargins(start: Int? = null,
+                    end: Int? = null
+                     ) {
+    if (start == null && end == null) return
+    val params = this.marginParams()
+    // Both values are read before either is written. Once only one relative margin is set, the
+    // platform resolves the other one to 0, and the kept side would lose its margin.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    // Assigning the params, unlike requestLayout alone, also makes the view resolve start and end
+    // into left and right for its layout direction.
+    this.layoutParams = params
+}
+
+// The parent may be any layout whose params carry margins. Other params make this cast throw
+// ClassCastException.
+private fun MEditText.marginParams(): ViewGroup.MarginLayoutParams =
+    this.layoutParams as ViewGroup.MarginLayoutParams
